The ad management screen always opens on its first list. Any screen that wants to send the user straight to the second list has no way to ask for it, and the user must tap the second tab every time. Callers should be able to say which of the two tabs to open on, with a documented extra and a simple way to build the intent. A missing or invalid value should fall back to the first tab. Recreating the activity must not throw the user back to the requested tab.

The activity builds two AdListFragment pages in initData, created with flag 0 and flag 1, and hands them to a ViewPager. Two tab buttons, main_tab_but_1 and main_tab_but_2, are kept in step with the pager. The start state is hard-wired: initData sets currentIndex = 0 and calls setTabView by hand, because the page change listener is not called for the page the pager starts on. Nothing here reads the launching intent, so every entry point lands on the first list.

The program opens this screen with new Intent(mContext, AdBaseActivity.class) and no extras. That call has to keep working and keep opening the first tab. So the new behaviour must be opt-in: an int extra naming the start tab, and the first tab when the extra is absent.

The extra needs a public key, and callers need named tab indices rather than bare 0 and 1. I want public static final constants TAB_FIRST = 0 and TAB_SECOND = 1 next to the fields, plus a key EXTRA_START_TAB with a package-qualified string so it cannot clash with another extra. I also want a static factory, newIntent(Context, int), that builds the intent with the extra set. That way a caller cannot misspell the key. It needs android.content.Context and android.content.Intent imported. The tab indices match the flags passed to AdListFragment.newInstance, since page 0 holds the flag-0 list and page 1 holds the flag-1 list. I describe the constants in those terms rather than guessing what the flags mean.

Once the constants exist, the two switches that hard-code 0 and 1 should use them. setTabView's cases and onClick's setCurrentItem calls then read the same names a caller passes in the extra. The values do not change, so the behaviour is identical. Both constants are compile-time constants, so they are valid switch case labels.

The start tab is chosen in a small private helper, resolveStartTab, called from initData where currentIndex is now set to 0. I keep it out of initData so the rules sit in one documented place. A missing extra gives TAB_FIRST through the default of getIntExtra. A value below TAB_FIRST or above TAB_SECOND also gives TAB_FIRST. Without that check, a value like 5 would reach setCurrentItem, which the pager would probably clamp to its last page. setTabView, with no matching case, would leave both tabs unselected. Its own javadoc already warns about that.

Recreation is the subtle case. The pager has an id, R.id.viewpager, so the framework probably saves and restores its position across a rotation. If initData applied the intent extra again on every recreation, it would first move the pager back to the requested tab. What the user would see after that depends on restore order. Either way it fights the saved state. So the helper returns TAB_FIRST whenever savedInstanceState is non-null, which matches today's start values. The pager's own restore then moves to the saved page and reports it through onPageSelected, which updates currentIndex and the highlight just as now. I also guard against getIntent() returning null, which some test harnesses allow, and fall back to TAB_FIRST there.

To show the page, initData calls mViewPager.setCurrentItem(currentIndex, false), but only when the start tab is not TAB_FIRST. The adapter is already set at that point, so the call is valid. Smooth scrolling is off because nobody should see an animation on launch. The listener is attached just before. When the pager moves away from page 0 it may report that through onPageSelected, which would set currentIndex to the same value and redraw the tabs. I still call setTabView right after, so the highlight does not depend on the pager firing the callback before first layout. The existing comment says the listener is not called for the start page. That is now only true when the start page is already the pager's current one, so I reword it to say so.

I considered overriding onSaveInstanceState to store currentIndex myself. The pager probably already keeps its position, though, and a second copy of that state would need care to keep the two from disagreeing. Reading the extra only on a fresh start is enough and smaller. I also considered exposing a public method to switch tabs, but nothing outside this class needs it today. The intent is the natural entry point for another activity.

Two examples. For an intent built by newIntent(context, TAB_SECOND), the extra is 1. Today initData ignores it: the pager shows the flag-0 list and main_tab_but_1 is selected. With the new lines, resolveStartTab returns 1 and the pager moves to page 1 without animation. setTabView selects main_tab_but_2 and clears main_tab_but_1. For the existing plain intent, or an extra of 5 or -1, the helper returns 0. No setCurrentItem call happens, and the screen looks exactly as it does today.

Nothing else in the class needs to change. setOffscreenPageLimit(2) still keeps both fragments alive, so starting on page 1 still creates page 0 as well. onClick and onPageSelected keep their current behaviour, only with named constants. The test helper detail(AdBaseActivity) takes the activity itself and does not depend on how it was launched, so it is unaffected.

A test should pin down four things. First, launching with no extra selects main_tab_but_1 and pager item 0. Second, launching with EXTRA_START_TAB set to TAB_SECOND gives pager item 1 and main_tab_but_2 selected, with main_tab_but_1 cleared. Third, an out-of-range value such as 7 falls back to item 0 with the first tab selected. Fourth, after recreation with a saved state, the pager shows the page it was on rather than the one named in the extra. Tapping a tab after launching on the second one should still move the pager and the highlight together.

@@ -7,6 +7,8 @@
  */
 package com.ixvovex.cyj.user.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,8 +22,27 @@
 public class AdBaseActivity extends BasisActivity implements OnPageChangeListener,
 		android.view.View.OnClickListener {
 
+	/** Index of the tab holding the list created with flag 0. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the tab holding the list created with flag 1. */
+	public static final int TAB_SECOND = 1;
+	/**
+	 * Optional int extra naming the tab to show when the activity opens. Missing values and values
+	 * outside TAB_FIRST..TAB_SECOND fall back to TAB_FIRST.
+	 */
+	public static final String EXTRA_START_TAB = "com.ixvovex.cyj.user.ad.EXTRA_START_TAB";
+
 	private ViewPager mViewPager;
 	private int currentIndex;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AdBaseActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void initViews() {
@@ -45,10 +66,31 @@
 		// shown.
 		mViewPager.setOffscreenPageLimit(2);
 
-		currentIndex = 0;
-		// The listener is not called for the page shown at start, so the first tab is highlighted
-		// here by hand.
+		currentIndex = resolveStartTab(savedInstanceState);
+		if (currentIndex != TAB_FIRST) {
+			// The pager may report this move through onPageSelected; setTabView is still called
+			// below so the highlight does not depend on it.
+			mViewPager.setCurrentItem(currentIndex, false);
+		}
+		// The listener is not called when the start page is already the pager's current one, so
+		// the matching tab is highlighted here by hand.
 		setTabView();
+	}
+
+	/**
+	 * Picks the tab to open on. On a fresh start it is the EXTRA_START_TAB extra, or TAB_FIRST if
+	 * the extra is missing or out of range. When the activity is recreated the extra is ignored,
+	 * so the pager can bring back the page that was shown before.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return TAB_FIRST;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+		if (tab < TAB_FIRST || tab > TAB_SECOND) {
+			return TAB_FIRST;
+		}
+		return tab;
 	}
 
 	@Override
@@ -73,10 +115,10 @@
 		findViewById(R.id.main_tab_but_1).setSelected(false);
 		findViewById(R.id.main_tab_but_2).setSelected(false);
 		switch (currentIndex) {
-		case 0:
+		case TAB_FIRST:
 			findViewById(R.id.main_tab_but_1).setSelected(true);
 			break;
-		case 1:
+		case TAB_SECOND:
 			findViewById(R.id.main_tab_but_2).setSelected(true);
 			break;
 		}
@@ -86,10 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_but_1:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_FIRST);
 			break;
 		case R.id.main_tab_but_2:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_SECOND);
 			break;
 		}
 	}
